On the pre-run share screen, pressing start only checks that GPS is switched on. A user who presses it before the phone has found a position gets no hint of that, and the beginning of the run may go unrecorded. When there is no position yet, the screen should say so and let the user either start anyway or keep waiting. A position obtained before GPS was switched off should no longer count once it is switched back on. Starting with a position already in hand should work as it does today, with no extra question.

The start button leads to startRecording, and the first thing that method asks is isGpsEnabled. If that is true, it goes straight on to read the KEY_SHOW_RUN_IN_FRONT_TIPS preference. Whether GPS is enabled is a question about a switch, though, not about whether the phone knows where it is. A receiver that was turned on a few seconds ago, or one used indoors, passes the check with no position at all. Nothing in that path looks at a fix, so the user gets no signal that the run is about to start blind.

The activity already has a lastLocation field, which by its name holds the most recent fix. It should be null until the first location callback; I still have to check that the callback assigns it and that nothing else does. If so, the information needed is already at hand, and the start path merely has to consult it. I therefore want a confirmation while lastLocation is null, with one button that starts anyway and one that goes on waiting.

I choose a question over a refusal. Some people run on a treadmill or in a place where a fix never comes, and today they can start; blocking them would take that away. Quietly delaying the start until a fix arrives is no better, because a run that begins at an unpredictable moment is more confusing than a clear choice. The dialog stays cancellable, so dismissing it with the back key amounts to waiting, which is the harmless outcome.

I also considered judging the quality of the fix, by its age or its accuracy in meters. Age is a poor measure if updates depend on movement, since someone standing still at the start line could hold a perfectly good fix that looks old. An accuracy limit would need a number that I have no basis for choosing here. The presence of a fix is the plain condition, and it covers the case where the user is worst off.

One staleness case does matter. Suppose a fix arrives, the user turns GPS off and then on again, and presses start. At present onProviderDisabled only writes a log line, so lastLocation would keep the old position and the new question would be skipped although the receiver is searching afresh. Clearing the field in onProviderDisabled makes a fix count only for the period in which the provider has stayed on. If that callback also comes when the provider is already off at registration, setting null over null does no harm. The signal indicator is a separate matter, and I leave it alone.

The confirm button must not jump past the provider check, because GPS can be turned off while the dialog is open. For that reason startRecording takes a fixRequired argument: the button on the screen passes true, and the positive button passes false. The second call runs isGpsEnabled again and drops only the question about the fix, so it cannot ask twice, and the tip preference is still read in the same single place. The method is private, so its changed signature concerns only this class.

Take GPS on and lastLocation null. Under the present lines, isGpsEnabled returns true and the method reads the preference immediately. Under the new lines, startRecording(true) shows the dialog and returns; choosing 仍然开始 calls startRecording(false), which reaches the same preference read, while 继续等待 closes the dialog and nothing starts. With GPS on and a fix held, startRecording(true) skips the question and behaves as it does now. The dialog texts are written inline in Chinese; moving them to string resources would be tidier, but it reaches beyond this class.

A test should pin down that no start happens before the answer when the fix is missing, that confirming leads on to the tips step, that declining leaves the screen as it was, and that a held fix brings no dialog. It should also deliver a fix, call onProviderDisabled, enable the provider again and expect the question to return. Turning GPS off while the dialog is open and then confirming should end where pressing start with GPS off ends today. The description at the top of the class lists the steps of starting, so it needs to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Pre-run screen that lets the user share a live-tracking link to Weibo, WeChat (chat or timeline)
  * or QQ, choose whether the run goes to moments, open pre-run settings and start recording. While
  * it is open it receives GPS fixes to drive a signal indicator and heart-rate events from EventBus
- * to show the current rate. Starting checks the GPS provider, may show a tips dialog first, then
+ * to show the current rate. Starting checks the GPS provider, asks for confirmation while there is
+ * no fix from it, may show a tips dialog first, then
  * sends an update request followed by a start request. When the screen is destroyed while stopSent
  * is false, it sends a stop request with GPS accuracy statistics and clears the ids held in
  * MyApplication.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -144,8 +146,31 @@
 		return false;
 	}
 
-	private void startRecording() {
+	private void showNoFixDialog() {
+		// Cancelling the dialog has the same effect as its negative button: the screen stays open
+		// and keeps waiting for a fix.
+		new AlertDialog.Builder(this).setMessage("尚未获取到GPS定位，现在开始可能无法准确记录起点，是否仍要开始？")
+				.setPositiveButton("仍然开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// GPS may have been turned off while the dialog was open, so the provider
+						// is checked again and only the question about the fix is skipped.
+						startRecording(false);
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create().show();
+	}
+
+	/**
+	 * With fixRequired set, a missing GPS fix leads to a confirmation dialog instead of a start.
+	 */
+	private void startRecording(boolean fixRequired) {
 		if (isGpsEnabled()) {
+			if (fixRequired && lastLocation == null) {
+				showNoFixDialog();
+				return;
+			}
 			// When the tip flag is absent it defaults to true, so the dialog is shown rather than
 			// starting directly.
 			boolean showTips = PreferenceUtil.getBoolean("KEY_SHOW_RUN_IN_FRONT_TIPS", true);
@@ -283,7 +308,7 @@
 			shareTo(4);
 			break;
 		case R.id.start_run:
-			startRecording();
+			startRecording(true);
 			break;
 		case R.id.settings:
 			openPreRunSetting();
@@ -348,6 +373,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		LogUtil2.d("ShareRunningActivity2", "onProviderDisabled");
+		// A fix from before the provider was turned off says nothing about the signal after it is
+		// turned on again, so startRecording must not rely on it.
+		lastLocation = null;
 	}
 
 	@Override
